Looking up a display text by its key throws when the id found for that key has no string resource behind it, so one unmapped entry can take down the whole screen. Show the key itself in that case, and leave every resolvable text as it is.

The branch that turns a key into text asks the callback for a number and hands it straight to context.getString as intValue3. Nothing stands between the two, and the comment there already admits that an id with no matching resource makes Android throw Resources.NotFoundException. That exception leaves invoke, so whoever wanted a label gets a failure instead. The text is probably drawn as part of a settings entry, where a missing label is a cosmetic fault and should not stop the rest from showing.

I want the key to serve as the text when the lookup fails. It is already at hand, it is never misleading about which entry is affected, and it makes the missing mapping easy to spot. An empty string would hide the problem. Testing only for an id of 0 is tempting, but it covers one value: a stale id, or a string that exists only for some other language, fails in the same way. Catching the exception Android raises for exactly this situation covers them all without a second lookup.

Take the key "theme_mode". If the callback answers 0, the present code calls getString(0) and throws; afterwards the result is "theme_mode". If the callback answers an id whose string is "Theme", both versions return "Theme", still read through the supplied Context and so still following its configuration.

The try block should hold only the getString call. The callback runs before it, so an exception raised inside the callback, or a result that is not a Number, keeps surfacing as it does now; those are programming errors, not missing texts. The comment about the exception has to change along with the behaviour, and Resources needs an import. A test should pin down three things: a valid id gives its string, an id of 0 gives the key back, and a callback that throws still passes its own exception through.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.collections.immutable.ImmutableList;
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.zalnevel.music.player.R;
 
@@ -325,9 +326,15 @@
                 // resource id.
                 int intValue3 = ((Number) function1.invoke(key)).intValue();
                 // The lookup goes through the supplied Context, so the text follows that context's
-                // configuration; an id with no matching resource makes Android throw
-                // Resources.NotFoundException.
-                return context.getString(intValue3);
+                // configuration. Only the lookup is guarded; a failure inside the callback still
+                // reaches the caller.
+                try {
+                    return context.getString(intValue3);
+                } catch (Resources.NotFoundException e) {
+                    // No string stands behind this id in the current configuration, for example
+                    // when the callback answers 0, so the key itself serves as the text.
+                    return key;
+                }
             case 17:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2) {
